Code that reacts to page changes can only be told when the page name changes. The page type is tracked next to it but changes silently: setPageType just stores the new value, and nothing can subscribe to it. A component that depends on the page type has to poll the shared field or hook into every caller.

Page-type changes should be observable the same way page-name changes are:
- a listener is told the old and new type, only when the value really differs;
- registration skips null and duplicate listeners;
- a listener may unregister itself from inside its own callback without breaking notification.

Today the class keeps one listener list, changeListeners, of ChangeListener. setPageName captures the old name and compares with TextUtils.equals. It stores the new value and then calls onChanged(old, new) on every registered listener. setPageType compares the stored pageType with the new value and, when they differ, writes the new value and stops. Its own comment says no listener is told about type changes, and the class header says setPageName is the only setter that notifies anyone. So the gap is real and stated: a page type can move from -1 to some concrete type, or from one type to another, and nothing in the program can learn of it except by polling the public static field.

The obvious temptation is to reuse ChangeListener for this. Its callback, onChanged, takes the old and new page name as its two arguments, as setPageName shows. That interface lives in another package and belongs to the rest of the program. Pushing integers through it would mean string conversion and would make existing name listeners fire on type changes they never asked for. Widening that interface would break every implementation elsewhere. A separate, small listener type with an int signature is the cleaner fit. I declare it as a public nested interface inside this class, so the whole feature stays in this one place and nothing outside has to change.

The new listener type gets its own private ArrayList, kept apart from changeListeners. Its add and remove methods mirror the existing ones exactly. A null listener is ignored, an already-registered one is not added twice, and removal is by equals. Keeping the same rules means anyone who knows how addChangeListener behaves already knows how the page-type version behaves. It also preserves the guarantee that a listener hears each change at most once.

The notification itself follows the shape of setPageName. The old value is read into a local before the overwrite, so each listener receives both the previous and the new type. The existing inequality check stays the gate, so setting the type it already has still does nothing and calls no one. Listeners run synchronously and in registration order, like the name listeners.

One point where I deliberately differ from setPageName is the loop. setPageName iterates changeListeners directly with a for-each. Its own comment warns that a listener which adds or removes listeners inside onChanged causes a ConcurrentModificationException. For the new list I iterate over a fresh ArrayList copy instead. A page-type listener can then unregister itself, which is a common pattern for one-shot observers, without breaking the loop or the listeners after it. The cost is one small allocation per actual change, and only when at least one listener is registered, because the copy sits behind the isEmpty check. A listener added or removed during a notification takes effect from the next change on. I say so in the comment.

I leave setPageName's loop as it is. Changing it would alter the behaviour of an existing path, and this work is only about page types.

Concrete values make the difference clear. pageType starts at -1. With one listener registered, setPageType(2) today leaves pageType at 2 and calls nothing. Afterwards it leaves pageType at 2 and calls the listener with (-1, 2). A second setPageType(2) compares 2 with 2, finds them equal, and calls nothing in both versions. A later setPageType(5) notifies with (2, 5).

Now take a listener that removes itself inside its callback. During setPageType(5) it still receives (2, 5), any listener registered after it also receives (2, 5), and no exception is thrown. On the next change it is no longer called.

There is an edge case I cannot close from here. pageType is a public static field, and any code that assigns it directly bypasses setPageType and therefore bypasses the listeners. That is already true of pageName and its listeners, so it is consistent. I do not want to make the field private, because other code probably reads or writes it, and that must keep compiling. I document it instead, in a short comment on the field and in the class header: only writes through the setter notify. Whether existing callers use setPageType or write the field still has to be checked. Any direct writers would need to move to the setter to be seen.

Several comments become false and must be mended. The class header's claim that setPageName is the only notifying setter, and that setPageType only writes the value, no longer holds. The header should now say that both setters notify, only on real changes, and that both listener lists change only through their add and remove methods. The comment inside setPageType, which says no listener is told, is replaced by one describing the notification and the copy-based loop. Nothing else in the file needs adjusting. The existing fields, the name listener methods, and their ordering and defaults stay as they are.

Threading is unchanged in character. Like the name listeners, the new list is a plain ArrayList, and callbacks run on whatever thread calls setPageType. That is probably the main thread in practice, but I do not add synchronization the rest of this class does not use. The copy protects against re-entrant modification, not against concurrent threads, and I do not claim more than that.

A test should pin down several things:
- a registered listener receives (-1, 2) on the first setPageType(2) and nothing on a repeated setPageType(2);
- registering the same listener twice yields a single call per change;
- adding null is harmless;
- after removal the listener is no longer called;
- a listener that removes itself during its callback does not throw, and a second listener registered after it is still called for that same change.

A test should also check that page-name listeners are not invoked by page-type changes, and the reverse. Because the state is static, each test has to remove its listeners afterwards so that later tests start clean.

@@ -2,9 +2,10 @@
  * Holds process-wide monitoring state as public static fields, so every caller reads and writes
  * one shared copy. This state covers session and activity timestamps, feature and upload flags,
  * device and page details, one pending queue per record kind, and a page-change listener list.
- * setPageName is the only setter that notifies anyone, and it fires listeners only when the name
- * actually changes. setPageType only writes the new value, and the listener list is private, so it
- * changes only through add and remove, which skip null and duplicate listeners.
+ * setPageName and setPageType are the setters that notify anyone; each fires its own listeners
+ * only when the value actually changes. Writing the public pageName or pageType field directly
+ * notifies no one. Both listener lists are private, so they change only through their add and
+ * remove methods, which skip null and duplicate listeners.
  */
 package com.cn21.ued.apm.constants;
 
@@ -31,6 +32,14 @@
 import java.util.Stack;
 
 public class UedApplicaionData {
+    /**
+     * Receives page-type changes made through setPageType. It is called synchronously, in
+     * registration order, with the previous and the new type, and only when the two differ.
+     */
+    public interface PageTypeChangeListener {
+        void onPageTypeChanged(int oldPageType, int newPageType);
+    }
+
     /**
      * The session and active timestamps are boxed and start as null, while most primitive time
      * fields start at -1.
@@ -56,6 +65,10 @@
     public static String userId = null;
     public static String channelId = null;
     public static int networkType = -1;
+    /**
+     * Write through setPageType so that page-type listeners are told; a direct write to this field
+     * notifies no one.
+     */
     public static int pageType = -1;
     public static String pageName = null;
     public static String referrerPage = null;
@@ -115,6 +128,7 @@
     public static Queue<String> pageNameQueue = new LinkedList<>();
     public static StringBuilder logBuffer = new StringBuilder();
     private static ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+    private static ArrayList<PageTypeChangeListener> pageTypeListeners = new ArrayList<>();
 
     public static Long getSessionStartTime() {
         return sessionStartTime;
@@ -152,10 +166,21 @@
 
     }
 
+    // Notifies the registered page-type listeners with the old and the new page type
     public static void setPageType(int newPageType) {
-        // No listener is told about type changes; the comparison only skips a redundant write.
-        if(pageType != newPageType) {
+        // The old type is captured before the overwrite so that listeners receive both values.
+        // Setting the type that is already stored writes nothing and notifies no one.
+        int oldPageType = pageType;
+        if(oldPageType != newPageType) {
             pageType = newPageType;
+            if(!pageTypeListeners.isEmpty()) {
+                // A copy is iterated so that a listener may add or remove page-type listeners
+                // inside onPageTypeChanged without breaking this loop; such changes take effect
+                // from the next page-type change on.
+                for (PageTypeChangeListener listener : new ArrayList<>(pageTypeListeners)) {
+                    listener.onPageTypeChanged(oldPageType, newPageType);
+                }
+            }
         }
 
     }
@@ -177,4 +202,22 @@
         }
 
     }
+
+    public static void removePageTypeChangeListener(PageTypeChangeListener listener) {
+        // Same rules as removeChangeListener: null and unregistered listeners are ignored, and
+        // matching uses equals.
+        if(null != listener && pageTypeListeners.contains(listener)) {
+            pageTypeListeners.remove(listener);
+        }
+
+    }
+
+    public static void addPageTypeChangeListener(PageTypeChangeListener listener) {
+        // Same rules as addChangeListener: null and duplicates by equals are skipped, so each
+        // listener is notified at most once per page-type change.
+        if(null != listener && !pageTypeListeners.contains(listener)) {
+            pageTypeListeners.add(listener);
+        }
+
+    }
 }
